A LargeMenuItem that has no deep link still behaves like a button. It is clickable from construction on, so it takes the tap and then does nothing, and accessibility services are told that it can be activated. Such an item should not be clickable. It should become clickable once a usable link is set, and stop being clickable if the link is cleared. A link of only whitespace should count as no link, rather than being launched. Taps on an item without a link may then reach the parent view. Items with a real link must open it as they do today.

The cause is in initView, which calls setOnClickListener unconditionally. On Android, View.setOnClickListener also turns the clickable flag on if it is off. Every LargeMenuItem is therefore clickable as soon as it is constructed, when mDeepLink is still null. The check for a missing link sits inside the listener, so it runs only after the view has already accepted the tap. By then the only thing left to do is nothing.

That matters beyond the wasted tap. A clickable view consumes the touch, so its parent never receives the click. It also reports itself as clickable in its accessibility node, so a screen reader offers an activation that has no effect. setDeepLink only stores the string, so nothing brings the flag in line with the link afterwards. MenuHelper passes item.deepLink straight into setDeepLink, and the parameter is nullable, so an item without a link is a case this class has to expect.

The listener's test also has a smaller hole: it asks for a string that is not null and not empty. A link of three spaces passes that test, gets parsed by Uri.parse and goes to PackageUtils.safeLaunchIntent as an ACTION_VIEW intent that has no meaningful target. If the clickable flag is to depend on whether a link exists, a blank string has to be on the same side as null and the empty string. Otherwise, the item would still look active for a link that leads nowhere. I put that decision in one private property, hasDeepLink, based on isNullOrBlank, so that the flag and the launch cannot disagree.

The plan is to keep a single listener installed in initView and to set isClickable from hasDeepLink in two moments: right after the listener is installed, and each time setDeepLink stores a value. The order in initView is important. If the flag were set first, setOnClickListener would switch it back on, and an item that never receives a setDeepLink call would remain clickable.

I considered installing the listener only when a link arrives and passing null to setOnClickListener when it is cleared. That does not suffice, because setOnClickListener(null) also turns the clickable flag on, so the flag would need explicit handling anyway. Using isEnabled is no better: a disabled view that is clickable still consumes touches, and it may be drawn differently. Changing isClickable alone addresses the actual fault and leaves the image untouched.

The launch code moves into openDeepLink, which keeps the ACTION_VIEW intent, the safeLaunchIntent call and the ActivityNotFoundException handling with its Timber message. It still has to check hasDeepLink, because performClick runs the listener whether or not the view is clickable. The link is still read at tap time, so a later setDeepLink call replaces the target as it does now. The header comment explains the free call order by that late read alone, so it should also mention that setDeepLink refreshes the clickable state.

Take an item on which setDeepLink(null) is called. At present isClickable is true and a tap is swallowed; with the new lines isClickable is false and the touch can go on to the parent. With setDeepLink("   "), the present test is true and an intent is handed to safeLaunchIntent, whereas the new property is false, the item is not clickable and even performClick launches nothing. For any non-blank link, isClickable is true in both versions and the same intent is built.

A test should pin down that a fresh item is not clickable, that a non-blank link makes it clickable, and that null, an empty string and a blank string each make it non-clickable again after a real link. It should also call performClick on a linkless item and expect no launch. One thing still has to be checked: if some caller installs its own click listener on an item and then sets an empty link, its clicks would stop. Such a caller would already be replacing the deep link behaviour, so this is probably not done.

@@ -1,8 +1,9 @@
 /*
  * Static form of the menu item: it shows a drawable picked by resource name in a plain ImageView
- * and opens a deep link as an ACTION_VIEW intent when tapped. setIdentifier and setDeepLink can be
- * called in any order after construction, because the click listener reads the stored link at tap
- * time.
+ * and opens a deep link as an ACTION_VIEW intent when tapped. An item without a link is not
+ * clickable. setIdentifier and setDeepLink can be called in any order after construction, because
+ * the click listener reads the stored link at tap time and setDeepLink refreshes the clickable
+ * state.
  */
 package com.vallavel.alliance.ui.views.menu
 
@@ -24,6 +25,10 @@
     private var mMenuImage: ImageView? = null
     private var mDeepLink: String? = null
 
+    // A null, empty or blank link counts as no link.
+    private val hasDeepLink: Boolean
+        get() = !mDeepLink.isNullOrBlank()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,16 +48,26 @@
         // The cast throws if the view with this ID is not an ImageView, so the layout must keep
         // that type.
         mMenuImage = findViewById<View>(R.id.toolbar_sponsor_image) as ImageView
-        setOnClickListener {
-            // A null or empty link makes a tap do nothing.
-            if (mDeepLink != null && mDeepLink!!.isNotEmpty()) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDeepLink))
-                    PackageUtils.safeLaunchIntent(context, intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.i("Activity not found that can handle this deeplink")
-                }
-            }
+        setOnClickListener { openDeepLink() }
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        updateClickable()
+    }
+
+    // Without a link the item must not take taps or be announced as something to activate.
+    private fun updateClickable() {
+        isClickable = hasDeepLink
+    }
+
+    private fun openDeepLink() {
+        // performClick runs the listener even when the view is not clickable.
+        if (!hasDeepLink) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDeepLink))
+            PackageUtils.safeLaunchIntent(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.i("Activity not found that can handle this deeplink")
         }
     }
 
@@ -67,5 +82,6 @@
 
     fun setDeepLink(link: String?) {
         mDeepLink = link
+        updateClickable()
     }
 }
